The header of the small-libraries test says every step waits at most five seconds, but that is not true. server.accept() and the peer read in the socket test block forever if the client never connects or never shuts down its output. A missing callback also surfaces badly: poll returns null, so the refused-connect test dies with a NullPointerException and the others report "expected connected but was null".

The tests should:
- bound every wait, including accept and the reads;
- let slow machines raise that bound through the system property app.test.stepTimeoutSeconds;
- say which step timed out;
- actually check that the closed event is the last one.

The socket test in this class runs a real loopback server. It starts a ConnectTask on the client's executor and then collects callbacks on a LinkedBlockingQueue. Every poll uses a hard-coded five seconds, and so do the poll in the refused-connect test and the latch await in the executor test. The file header states this as a promise: each step waits at most five seconds.

Two steps in the socket test do not keep that promise. server.accept() is called on a ServerSocket with no SO_TIMEOUT, so if ConnectTask never reaches the port, the test thread sits in accept indefinitely. readAll calls transferTo on the peer's input stream, and that returns only at end of stream. If client.shutdownOutput() ever stops sending the FIN, or the write never arrives, the read blocks with no bound either. In both cases the symptom is a hung build rather than a failed test, which is the worst way for a concurrency test to fail.

The polls that do have a timeout fail poorly. BlockingQueue.poll returns null on timeout. In the socket test that null flows into assertEquals, so a missing connect callback reads as "expected:<connected> but was:<null>". That tells nobody it was a timeout, or how long the test waited.

The refused-connect test is worse. It calls contains("refused") directly on the result of poll. A missing error callback therefore becomes a NullPointerException inside the test method. That looks like a bug in the test, not in SocketClient. Even when the callback does arrive with a message that lacks "refused", the bare assertTrue reports nothing about what the message actually was.

The five seconds themselves are a fixed literal repeated in several places. On a loaded CI machine under Robolectric, five seconds for a thread-pool hop plus a loopback connect is usually plenty. When it is not, the only remedy today is editing the test.

There is also a check the comments promise but the code does not make. The comment before the final poll says the closed callback must deliver false "as the last event". The test only takes the next event and compares it to false, so a stray data or closed event arriving afterwards would go unnoticed.

I want one bound for every blocking step, read once at class load. It defaults to 5 and comes from Long.getLong with the property name app.test.stepTimeoutSeconds. Users have to type that name on the command line, so it belongs in the header comment.

From the seconds value I derive an int millisecond value for Socket.setSoTimeout and ServerSocket.setSoTimeout, which take int milliseconds. I set the server's timeout before accept, so an absent client ends in a SocketTimeoutException. I set the peer's timeout right after accept, so both the readAll call and any future peer read are bounded by the same value.

I considered wrapping accept and readAll in futures on a separate executor and calling get with a timeout. The socket API already offers exactly this bound, though, and it keeps the test thread doing the I/O directly, the way the file already does it. For the queues, a small generic helper named awaitEvent polls with the shared bound and checks the result with assertNotNull, using a message that names the awaited step and the bound in seconds. It then returns the event typed as the queue's element. The socket test passes a BlockingQueue<Object> and compares the result with assertEquals(Object, Object), just as it compares poll's result today. The refused test passes a BlockingQueue<String>, gets a String back, and can hand that string to assertTrue as the failure message.

For the "last event" promise I add assertNoFurtherEvent. It polls once more for a short quiet period and asserts with assertNull that nothing came. The quiet period is a separate constant of 200 milliseconds rather than the step bound, because every passing run pays it in full. assertNull is a new static import from org.junit.Assert, next to the assertions the file already imports.

The executor test needs a little care. If I simply add a message to assertTrue(done.await(...)), the message is built before await runs and would report the count from before the wait. So I store the await result first and build the message afterwards from done.getCount(). The message then shows how many of the 20 tasks really finished in time.

Edge cases for the option come next. A value of 0 would be harmful twice over: setSoTimeout(0) means wait forever, and poll with zero seconds returns immediately. So the seconds value is clamped to at least 1 with Math.max. A huge value would overflow the int cast for setSoTimeout, so the milliseconds are capped at Integer.MAX_VALUE with Math.min before the cast. If the property is unset, Long.getLong returns the default 5.

Concretely, with no property, STEP_TIMEOUT_SECONDS is 5 and STEP_TIMEOUT_MILLIS is 5000. With -Dapp.test.stepTimeoutSeconds=30 they become 30 and 30000. With the property set to 0 they become 1 and 1000, not an infinite socket wait.

Take a refused-connect run where the error callback never fires. Today the test throws NullPointerException from contains on the null result. Afterwards it fails with an AssertionError reading "No error callback within 5 s". If the callback fires with "Connection refused", the assertion passes as before. If it fires with some other text, that text becomes the failure message.

Nothing existing is loosened. Every assertion keeps its expected value, the executor test still requires all 20 tasks in order without overlap, and the refused test still requires "refused" in the message. The only new failures are the ones that mean real defects: a hang turned into a timeout, or an extra event after close.

The comments need adjusting so they stay true. The header now describes the configurable bound and names the accept and reads. The closed-callback comment mentions the quiet check, and the readAll javadoc notes that the peer's SO_TIMEOUT bounds it.

@@ -2,8 +2,10 @@
  * Robolectric tests for a set of small helpers: a socket client with its connect task, a
  * main-thread executor, a header reader, ClickRouter, a print cancel listener and StringHelpers.
  * The socket tests use a loopback server socket on a free port and collect callbacks on blocking
- * queues, so each step waits at most five seconds. The other tests build Android objects through
- * Robolectric and check the results through shadows and ShadowLog.
+ * queues. Every blocking step, including the socket accept and reads, waits at most five seconds
+ * by default; the system property app.test.stepTimeoutSeconds raises that bound on slow machines,
+ * and a step that runs out of time fails with a message naming it. The other tests build Android
+ * objects through Robolectric and check the results through shadows and ShadowLog.
  */
 package app;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -67,11 +70,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallLibrariesTest {
+    /**
+     * How long each blocking step may wait, in seconds. It defaults to 5, can be raised with the
+     * system property app.test.stepTimeoutSeconds and is never below 1, because a socket timeout
+     * of 0 would mean waiting forever.
+     */
+    private static final long STEP_TIMEOUT_SECONDS = Math.max(1L, Long.getLong("app.test.stepTimeoutSeconds", 5L));
+    /** The same bound in milliseconds, capped to fit the int that setSoTimeout takes. */
+    private static final int STEP_TIMEOUT_MILLIS =
+            (int) Math.min(Integer.MAX_VALUE, TimeUnit.SECONDS.toMillis(STEP_TIMEOUT_SECONDS));
+    /** How long to watch for a stray event that must not arrive. */
+    private static final long QUIET_MILLIS = 200;
+
     @Test
     public void socketClientExchangesBytesAndReportsClose() throws Exception {
         // Port 0 picks a free port, a backlog of 1 suffices for the single client, and binding to
         // loopback keeps the traffic on this machine.
         try (ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            // accept fails with SocketTimeoutException instead of hanging when the client never
+            // connects.
+            server.setSoTimeout(STEP_TIMEOUT_MILLIS);
             SocketClient client = new SocketClient();
             BlockingQueue<Object> events = new LinkedBlockingQueue<>();
             client.connectCallback = v -> events.add("connected");
@@ -81,9 +99,11 @@
             // the connection meanwhile.
             client.executor.submit(new ConnectTask(client, "127.0.0.1", server.getLocalPort()));
             try (Socket peer = server.accept()) {
-                assertEquals("connected", events.poll(5, TimeUnit.SECONDS));
+                // The same bound applies to every read on the peer, including readAll below.
+                peer.setSoTimeout(STEP_TIMEOUT_MILLIS);
+                assertEquals("connected", awaitEvent(events, "connect callback"));
                 peer.getOutputStream().write("ping".getBytes());
-                assertEquals("ping", events.poll(5, TimeUnit.SECONDS));
+                assertEquals("ping", awaitEvent(events, "data callback"));
                 client.write("pong".getBytes());
                 // Shutting down output sends end of stream, which lets readAll on the peer return
                 // after pong.
@@ -91,8 +111,9 @@
                 assertEquals("pong", new String(readAll(peer.getInputStream())));
             }
             // Once the peer socket has closed, the closed callback must deliver false as the last
-            // event.
-            assertEquals(false, events.poll(5, TimeUnit.SECONDS));
+            // event, so nothing may follow it within QUIET_MILLIS.
+            assertEquals(false, awaitEvent(events, "closed callback"));
+            assertNoFurtherEvent(events, "the closed callback");
         }
     }
 
@@ -109,7 +130,8 @@
         client.errorCallback = errors::add;
         client.executor.submit(new ConnectTask(client, "127.0.0.1", port));
         // The error text must contain refused, as a refused connection's message does.
-        assertTrue(errors.poll(5, TimeUnit.SECONDS).contains("refused"));
+        String error = awaitEvent(errors, "error callback");
+        assertTrue(error, error.contains("refused"));
     }
 
     @Test
@@ -137,7 +159,10 @@
             });
         }
         // Waits for all 20 tasks so that the order list is complete before it is checked.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The message is built after await so that it reports the count at the moment of failure.
+        boolean finished = done.await(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertTrue("only " + (20 - done.getCount()) + " of 20 tasks ran within " + STEP_TIMEOUT_SECONDS + " s",
+                finished);
         for (int i = 0; i < 20; i++) {
             assertEquals(i, (int) order.get(i));
         }
@@ -264,8 +289,26 @@
     }
 
     /**
+     * Waits up to STEP_TIMEOUT_SECONDS for the next element of the queue and fails with a message
+     * naming the step when none arrives, instead of handing null to the caller.
+     */
+    private static <T> T awaitEvent(BlockingQueue<T> queue, String step) throws InterruptedException {
+        T event = queue.poll(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No " + step + " within " + STEP_TIMEOUT_SECONDS + " s", event);
+        return event;
+    }
+
+    /**
+     * Fails when the queue receives another element within QUIET_MILLIS, naming what it followed.
+     */
+    private static void assertNoFurtherEvent(BlockingQueue<?> queue, String after) throws InterruptedException {
+        Object extra = queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("Unexpected event after " + after + ": " + extra, extra);
+    }
+
+    /**
      * transferTo reads until end of stream, so this returns only after the peer's output has been
-     * shut down.
+     * shut down, or throws SocketTimeoutException once the stream's SO_TIMEOUT runs out.
      */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
